The commission list always shows every record together: income rows (types 1 to 4 and 8, shown with a plus sign), withdrawal rows (type 7, shown with a minus sign) and anything else (no sign). A user who only wants to see what they earned, or only what they took out, has to scroll past everything else. The adapter should be able to show just the income records or just the withdrawal records, and switch back to all of them. It must keep working with the list the screen passes in, including records added to it later. With no choice made, it must behave exactly as it does today.

Today the adapter is a straight view over the list it receives. `getItemCount` returns `gList.size()`, and `onBindViewHolder` fetches `gList.get(position)`. The bind then works out the sign and colour from `getYjType()`. "1" to "4" and "8" get "+￥", "7" gets "-￥", and everything else gets a bare "￥". That type-to-sign mapping is the adapter's own knowledge, so it is the natural place to decide which records count as income and which count as withdrawals. The screen that builds the adapter passes `flist` and keeps its own reference to the adapter. It probably fills or refreshes that list and then notifies the adapter.

The obvious shortcut would be to copy the matching records into a second list inside the adapter. I don't want that. The screen owns `flist`, and `gList` is that same object. If the screen appends a page of records and calls a notify method, a private copy would be stale and the new rows would silently never appear. So I keep `gList` as the single source. The filter is applied on the fly: `getItemCount` counts the records that pass, and a new `getShownItem(position)` walks the list and returns the position-th record that passes. Both are linear scans. The lists here are commission histories, so that cost is negligible. When the filter is "all", both methods take a shortcut and do exactly what the old lines did, `gList.size()` and `gList.get(position)`. The default path is therefore unchanged, including its exceptions.

The option itself is three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, plus a `filter` field that starts at `FILTER_ALL`. A `setFilter` method stores the value and calls `notifyDataSetChanged()`, because every row position can shift when the filter changes. A matching `getFilter` lets the screen restore its toggle state. An unknown value throws `IllegalArgumentException` rather than quietly meaning "all", because a typo there would otherwise look like a filter that does nothing. I considered an enum, but plain int constants match the minimal style of the rest of the class and are easy to pass from a tab or spinner index.

The matching rule lives in one private `isShown(YongjinEntity)` method. For expense it is `"7".equals(type)`. For income it is type "1", "2", "3", "4" or "8", which is exactly the set of branches that prefix "+￥". I write the comparisons literal-first, as the bind already does, so a null type simply fails both filters instead of throwing. Records whose type matches none of those values fall to the bind's final else and have no sign. They are neither income nor expense, so they show only under "all". That is the honest reading of what the adapter already displays for them.

Take a list of four records with types "1", "7", "8" and "5". Today and under `FILTER_ALL`, `getItemCount` is 4, and row 1 is the type 7 record showing "-￥" plus its amount. Under `FILTER_INCOME` the count is 2: row 0 is the type 1 record and row 1 is the type 8 record, shown with "+￥" in green. Under `FILTER_EXPENSE` the count is 1, and row 0 is the type 7 record. The type "5" record appears only under `FILTER_ALL`.

`getShownItem` should never be asked for a row past the filtered count. If it is, it throws `IndexOutOfBoundsException` with the requested row and the filtered size. That mirrors what `gList.get` would do in the unfiltered case, so the failure is not hidden as a null entity that crashes later inside the bind.

Nothing in the bind changes except where the entity comes from. The colour reset, the branches, the log line and the texts all stay as they are. The comment on type 7 as the only minus-sign branch is still true. The existing constructor call `new YongjinAdapter(flist, context)` keeps compiling and keeps showing everything, since the default filter is "all".

A test should pin four things. A mixed list gives identical counts and items under `FILTER_ALL` and the old behaviour. `FILTER_INCOME` and `FILTER_EXPENSE` give the counts and order from the example above. A null or unknown type appears only under "all". Adding a record to the caller's list after setting a filter changes `getItemCount` without re-creating the adapter.

@@ -24,6 +24,15 @@
 public class YongjinAdapter extends RecyclerView.Adapter<YongjinAdapter.ViewHolder> {
     Context context;
 
+    /** Shows every record, whatever its type. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose amount has a plus sign: types 1 to 4 and 8. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose amount has a minus sign: type 7. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+
 
     /**
      * Replaced by the constructor argument, which must not be null because getItemCount calls size
@@ -34,6 +43,22 @@
     public YongjinAdapter(List<YongjinEntity> goodslist, Context context) {
         this.context = context;
         gList = goodslist;
+    }
+
+    /**
+     * Limits the rows to one group of records. The list passed to the constructor is not copied,
+     * so records added to it later are filtered as well after the next notify call.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -47,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(YongjinAdapter.ViewHolder holder, int position) {
-        YongjinEntity goods = gList.get(position);
+        YongjinEntity goods = getShownItem(position);
 
         // Logs the type of every bound row under the zhuan2 tag at error level.
         Log.e("zhuan2", "" + goods.getYjType());
@@ -102,7 +127,48 @@
 
     @Override
     public int getItemCount() {
-        return gList.size();
+        if (filter == FILTER_ALL) {
+            return gList.size();
+        }
+        int count = 0;
+        for (YongjinEntity item : gList) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given row, skipping records hidden by the current filter.
+     */
+    private YongjinEntity getShownItem(int position) {
+        if (filter == FILTER_ALL) {
+            return gList.get(position);
+        }
+        int index = 0;
+        for (YongjinEntity item : gList) {
+            if (isShown(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", filtered size is " + index);
+    }
+
+    // Matches the sign chosen in onBindViewHolder; types without a sign are shown only by FILTER_ALL.
+    private boolean isShown(YongjinEntity item) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        String type = item.getYjType();
+        if (filter == FILTER_EXPENSE) {
+            return "7".equals(type);
+        }
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)
+                || "8".equals(type);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
